The modifications tab can only change modifications that already exist. Tags and measure units each have a delete button, but the modifications column only has an editor that updates the name and price of the picked row. There is no way to create a new modification or remove an obsolete one from the back office, so both need direct database work. The editor should be able to start a blank modification and save it as a new row, and to delete the loaded modification, with the list reloading afterwards as it does after a save.

Today the editor inside the panel holds two text fields and a single "Salveaza" button. `edit` stores the picked modification in `current` and fills the fields. `save` returns at once when `current` is null. Otherwise it runs "update modifications set name=?, price=? where id=?" with the field values and `current.id`, commits or logs and rolls back, and then refreshes the modifications table. The only way into the editor is the table's `ModificationsEditListener`, which calls `edit` with the chosen row. So every path through the editor ends in an update of an existing id, and nothing can create or remove a modification.

The gap is plain when the three columns are compared. Tags and units get a delete button through `column`, but modifications have neither an add nor a delete action. Creating and deleting belong with the editor, because that is where a modification's name and price are typed and where `current` records which row is loaded. The editor already knows how to write through `db.prepare`, commit and reload, so the new actions fit that pattern.

One option would be to reuse `column` for the modifications table and give it a "Sterge" button plus a new delete listener class. I prefer not to. `column` hands the selected row to a `RowListener` defined elsewhere, and deleting a modification needs a new listener type that is not part of this file. It also has to reset the editor if the deleted row is the one loaded there. Doing the delete in the editor against `current` keeps the row being deleted and the row being shown the same, and it needs nothing outside the file.

For creating, I add a "Modificare noua" button that puts the editor into a creating state. A new `creating` flag is set, `current` is cleared, the name is emptied, the price shows `Formats.formatAmount(0)`, and focus goes to the name field. `save` then branches. While creating, it runs "insert into modifications(name, price) values(?, ?)" with the name and the parsed price. Otherwise it runs the same update as today. The insert relies on the id column being filled by the database, which is probably true given that every list here is ordered by a generated id. That still has to be checked against the schema. The commit, the rollback on `SQLException|NumberFormatException` and the final `modifications.refresh()` stay exactly as they are, so both branches share the error handling.

The old guard "nothing is written until edit has loaded a modification" becomes "nothing is written until edit has loaded one or create has started one". Pressing save on a fresh panel still returns without touching the database, because `current` is null and `creating` is false. I also refuse an insert whose name is blank after trimming. An unnamed modification would show as an empty row in a one-column list. The update path keeps its present behaviour with an empty name, because the task does not ask to change how existing rows are edited.

After a committed insert, the editor calls a new `clear`. It empties both fields, resets `current` and `creating`, and disables delete. Without this, a second click on save would insert the same modification again, since the flag would still be set and the fields unchanged. After a failed insert the state is kept on purpose. If the price "abc" makes `Numbers.parseDouble` throw, the exception is logged, the transaction is rolled back, and the user can correct the price and press save again.

Deleting uses a "Sterge modificarea" button kept as a field so it can be enabled and disabled. It starts disabled. `edit` enables it, and `clear` and `create` disable it, so it is active only while a real row is loaded. `delete` still checks `current` for null, because the button state alone is not a guarantee. It then runs "delete from modifications where id=?" with `current.id`, commits, clears the editor and refreshes the table. On an `SQLException` it logs and rolls back, as `save` does, and leaves the modification loaded. A likely cause is a modification still referenced by orders or products, which the database probably rejects through a foreign key. The refresh runs either way, matching `save`.

Field initialisation order matters for the button field. The inner class's field initialisers run before the body of `Editor()`, so `delete` already exists when the constructor adds its listener, disables it and adds it to the panel, just as `name` and `price` do today even though they are declared after the constructor.

`edit` now also sets `creating` to false. Picking a row in the table while a new modification is half typed therefore switches back to editing that row, and a later save updates it instead of inserting. The javadoc of `edit` changes to say that `m` is kept for save and delete. The class comment on `Editor`, and the header comment describing what the editor writes, are updated so they no longer claim the editor only writes name and price back by id.

Two examples. On a fresh panel, the user clicks "Modificare noua", types "Fara ceapa" and leaves the price at "0.00". Today there is no such button, and save with nothing loaded does nothing. With the change, save runs the insert with "Fara ceapa" and the parsed price, probably 0.0. It commits, empties the editor and refreshes, so the new row appears at the end of the id-ordered list. In the second example, row id 7 is loaded through the listener and the user clicks "Sterge modificarea". The delete for id 7 runs and commits, the editor becomes empty with delete disabled, and the table reloads without that row.

Callers keep what they rely on. `getEditor` still returns the same `Editor`, `edit(pm)` still fills the fields, and after `edit` the price field still holds the formatted amount. A lookup for the field showing "0.00" after loading a zero-price modification therefore behaves as before. The new buttons carry labels distinct from "Salveaza" and from the column buttons, so a search by label still finds a single button. The tag and unit columns are untouched.

Tests should cover these cases. Create, type a name, save: the row count goes up by one and the editor is empty afterwards. Create with a blank name and save: nothing is inserted. Create with an unparsable price: nothing is inserted and the typed name survives. Load a row and delete it: the row count goes down and the delete button ends disabled. Before any row is loaded the delete button is disabled. Loading a row after pressing create and then saving performs an update, not an insert.

@@ -2,7 +2,8 @@
  * Lays out three columns: tags and measure units, each with a delete button, and the modifications
  * table above an editor. A delete button hands the selected tag or unit to its listener. The
  * modifications table gets a ModificationsEditListener as its listener. The editor writes a
- * modification's name and price back by id, commits, and reloads the modifications table. All
+ * modification's name and price back by id, inserts a new modification, or deletes the loaded one;
+ * each of these commits and reloads the modifications table. All
  * three tables are filled by queries on the same DatabaseConnector instance, ordered by id.
  */
 package ro.atreides.restaurant.gui;
@@ -77,7 +78,7 @@
       return p;
    }
 
-   /** Edits the name and price of a modification and saves them. */
+   /** Edits the name and price of a modification and saves them, creates new modifications and deletes them. */
    public final class Editor extends JPanel {
 
       Editor() {
@@ -86,37 +87,91 @@
          final JButton save=new JButton("Salveaza");
          save.addActionListener(e -> save());
          add(save);
+         final JButton create=new JButton("Modificare noua");
+         create.addActionListener(e -> create());
+         add(create);
+         // Delete stays disabled until edit has loaded a modification.
+         delete.addActionListener(e -> delete());
+         delete.setEnabled(false);
+         add(delete);
       }
 
       /**
-       * m must not be null. It is kept for save, and its price is shown through
+       * m must not be null. It is kept for save and delete, and its price is shown through
        * Formats.formatAmount and read back with Numbers.parseDouble.
        */
       public void edit(final Modification m) {
          current=m;
+         creating=false;
          name.setText(m.name);
          price.setText(Formats.formatAmount(m.price));
+         delete.setEnabled(true);
+      }
+
+      /** Empties the editor so that the next save inserts a new modification. */
+      private void create() {
+         clear();
+         creating=true;
+         price.setText(Formats.formatAmount(0));
+         name.requestFocusInWindow();
+      }
+
+      /** Leaves the editor with no modification loaded and nothing being created. */
+      private void clear() {
+         current=null;
+         creating=false;
+         name.setText("");
+         price.setText("");
+         delete.setEnabled(false);
       }
 
       private void save() {
-         // Nothing is written until edit has loaded a modification.
-         if(current==null)
+         // Nothing is written until edit has loaded a modification or create has started a new
+         // one, and a new modification is not inserted without a name.
+         if((current==null && !creating) || (creating && name.getText().trim().isEmpty()))
             return;
          try {
-            // The parameters are bound in placeholder order: name, price, then the id of the
-            // modification being edited.
-            db.prepare("update modifications set name=?, price=? where id=?", name.getText(), Numbers.parseDouble(price.getText()), current.id).executeUpdate();
+            if(creating)
+               // The new row gets its id from the database.
+               db.prepare("insert into modifications(name, price) values(?, ?)", name.getText(), Numbers.parseDouble(price.getText())).executeUpdate();
+            else
+               // The parameters are bound in placeholder order: name, price, then the id of the
+               // modification being edited.
+               db.prepare("update modifications set name=?, price=? where id=?", name.getText(), Numbers.parseDouble(price.getText()), current.id).executeUpdate();
             db.commit();
+            // A committed insert empties the editor, so a second click cannot insert the same
+            // modification again; a failed one keeps the typed values for correction.
+            if(creating)
+               clear();
          } catch (final SQLException|NumberFormatException e) {
             Logger.logException(this, e);
             db.rollback();
          }
-         // This runs whether the update committed or was rolled back.
+         // This runs whether the insert or update committed or was rolled back.
+         modifications.refresh();
+      }
+
+      /** Deletes the loaded modification and empties the editor. */
+      private void delete() {
+         if(current==null)
+            return;
+         try {
+            db.prepare("delete from modifications where id=?", current.id).executeUpdate();
+            db.commit();
+            clear();
+         } catch (final SQLException e) {
+            // The modification stays loaded, for example while other rows still refer to it.
+            Logger.logException(this, e);
+            db.rollback();
+         }
+         // This runs whether the delete committed or was rolled back.
          modifications.refresh();
       }
 
       private Modification current;
+      private boolean creating;
       private final JTextField name=new JTextField(12), price=new JTextField(6);
+      private final JButton delete=new JButton("Sterge modificarea");
    }
 
    private final DatabaseConnector db=DatabaseConnector.getInstance();
